The test meant to prove that every UnityPlugin instance shares the activity, context, assets and callback from the first setup does not prove it. Two of its calls go through the already set-up instance, and the asset check can be answered from remembered names. Setup done through a later instance is never checked to reach earlier ones either. Both directions should be pinned down.

In `startHoldsActivityContextAssetsAndCallback`, a second instance `later` is created, and the comment says the assertions only pass if the first instance's setup is shared by all instances. But `OpenSelfPermissionPage` and `SetIsOpenBicon("0")` are called on `plugin`, the instance that got `PluginsInit` and the callback. Whether `later` can reach an activity or a context is never exercised. If the plug-in kept its activity per instance, that half of the test would still see one settings intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and one broadcast, and it would pass. Only the asset and fingerprint lines actually use `later`.

The asset line is also weak. `assetCheckKeepsFirstAnswerForName` shows that `IsAssetExists` keeps its first answer for each name. So `later.IsAssetExists("a.txt")` returning true may come from a remembered answer rather than from assets that `later` can reach. That memory is probably shared in the same way as the rest. Reading the content does not go through that memory: `GetAssetBytes` returns null once the assets are gone. So I also assert `later.GetAssetString("a.txt")` equals "hi", the text `assetRead` expects. With shared assets it gives "hi". Without them it would give "" by the rule that a missing asset reads as an empty string.

The fix for the existing test is to route both calls through `later`. Then `later.OpenSelfPermissionPage()` must start the settings page and `later.SetIsOpenBicon("0")` must leave exactly one broadcast on the application's shadow. I keep reading the results from `shadowOf(activity)` and the application's shadow as today. The comment above the instance stays unchanged and becomes true, and I add a short note about why the content is read as well.

The other direction has no test at all. Unity may call `PluginsInit` or `RegistUnityPluginCallback` again on any instance, and what that hands over should reach every instance. I add a test that reuses `NoAssetsActivity`. `later.PluginsInit` with that activity must make `plugin.GetAssetBytes("a.txt")` return null, the same outcome `assetCheckKeepsFirstAnswerForName` gets when it re-initialises `plugin` itself. A callback registered on `later` must then receive `plugin.GetFingerPrint()`, giving exactly ["fingerprint " + Build.FINGERPRINT] in its own list while `received` stays empty. I place it right after the asset test that uses `NoAssetsActivity`, so the two re-initialisation cases sit together.

I deliberately do not assert which activity started an intent. Robolectric's started-activity queue is probably shared across activity shadows, so a check like that would not tell two activities apart. The asset read and the callback routing do differ observably. No existing check is dropped or loosened.

@@ -98,13 +98,16 @@
         // pass if the activity, context, assets and callback from the first instance's setup are
         // shared by all instances.
         UnityPlugin later = new UnityPlugin();
-        plugin.OpenSelfPermissionPage();
+        later.OpenSelfPermissionPage();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        plugin.SetIsOpenBicon("0");
+        later.SetIsOpenBicon("0");
         // SetIsOpenBicon sends its broadcast through the application, so the count is read from
         // the application's shadow, not the activity's.
         assertEquals(1, shadowOf(activity.getApplication()).getBroadcastIntents().size());
         assertTrue(later.IsAssetExists("a.txt"));
+        // IsAssetExists can answer from a name it has seen before, so the content is read too;
+        // only reaching the shared assets gives "hi".
+        assertEquals("hi", later.GetAssetString("a.txt"));
         later.GetFingerPrint();
         assertEquals(List.of("fingerprint " + Build.FINGERPRINT), received);
     }
@@ -169,6 +172,26 @@
         plugin.PluginsInit(Robolectric.buildActivity(NoAssetsActivity.class).setup().get());
         assertNull(plugin.GetAssetBytes("bom.txt"));
         assertTrue(plugin.IsAssetExists("bom.txt"));
+    }
+
+    @Test
+    public void initAndCallbackFromLaterInstanceReachEarlierOne() {
+        // Setup handed to a second instance replaces what every instance uses: after PluginsInit
+        // with an activity that sees only system assets, the first instance can no longer read
+        // a.txt, and after a new callback is registered, the first instance's events go there.
+        UnityPlugin later = new UnityPlugin();
+        later.PluginsInit(Robolectric.buildActivity(NoAssetsActivity.class).setup().get());
+        assertNull(plugin.GetAssetBytes("a.txt"));
+        List<String> laterReceived = new ArrayList<>();
+        later.RegistUnityPluginCallback(new UnityPluginCallback() {
+            public void OnDeviceId(String deviceId) { laterReceived.add("device " + deviceId); }
+            public void OnFingerPrint(String fingerPrint) { laterReceived.add("fingerprint " + fingerPrint); }
+            public void OnWYToken(String token) { laterReceived.add("token " + token); }
+            public void OnUDiskChange(boolean bMount, String strPath) { laterReceived.add("udisk " + strPath); }
+        });
+        plugin.GetFingerPrint();
+        assertTrue(received.isEmpty());
+        assertEquals(List.of("fingerprint " + Build.FINGERPRINT), laterReceived);
     }
 
     @Test
